On the message speech screen, only the top recognition candidate counts. If its focus is blank or unrelated, the user gets the no-result dialog even when a later candidate in the same list is a proper message or contacts result. Use the best-ranked candidate this screen can handle, so that people don't have to repeat themselves. When no candidate fits, behaviour should stay as it is.

handleLastResult receives a list but reads only results.get(0), and the comment there says outright that the others are ignored. Everything after that depends on the focus of that one entry: a blank focus goes straight to showNoResultDialog, and only message or contacts reaches queryContactbyResult. So the screen can refuse an utterance although the list it holds contains an entry it knows how to route. The need is for a choice among candidates before the focus is judged.

I want that choice to be narrow. Walking the list in order and taking the first entry whose focus is message or contacts keeps the recognizer's ranking, which is probably best first. The focus test now exists inline in the else-if, and the selection needs the same test, so I put it in one small method that both use; otherwise the two could drift apart and a selected candidate could still be turned away. I considered going further and trying the next candidate when the contact lookup fails as well. I decide against it: queryContactbyResult also stores the parsed result that the routing reads, and a lower-ranked guess at a name could open a conversation with the wrong person. An understood request with an unknown contact should still be answered as such.

Take a list of two with focuses "" and "message". Today result is the first entry, focus equals "", and the no-result dialog appears. With the selection, the second entry is returned and goes on to queryContactbyResult. Take "contacts" followed by "message": the first entry is used today and is still used, because it already qualifies and the walk stops there.

When nothing qualifies, I return the first entry exactly as now. A list holding only a blank focus still ends in the no-result dialog, and a null first entry still fails the result != null check. A null entry ahead of a usable one is skipped, which is a small gain from the same rule. A first entry whose focus is null currently throws at focus.equals(""); if a later entry qualifies that line is no longer reached with null, and if none does, the outcome is unchanged. I leave that alone, since it is a separate question. The walk casts each entry it visits to RecognizerResult, where only the first is cast today; the list probably holds nothing else, but that is an assumption worth checking against the recognizer.

The class comment says that the first RecognizerResult is taken, so it has to describe the new rule and the fallback. SmsContactActivity builds an intent for this activity, and nothing about how the screen is started changes. Tests should pin down four lists: blank then message, contacts then message, a null entry then message, and one with no usable focus at all. The second should confirm that order wins, and the last that the no-result dialog still appears.

@@ -2,7 +2,8 @@
  * A speech-input activity for the message domain. It fills the recognition intent with
  * message-scene extras and shows a divider and a bundled HTML page. When the final recognition
  * result arrives, it routes to a contact screen. handleLastResult takes the first RecognizerResult
- * and shows a no-result dialog for a blank focus or any focus other than message or contacts.
+ * whose focus is message or contacts, or simply the first entry when no candidate qualifies. It
+ * shows a no-result dialog for a blank focus or any focus other than message or contacts.
  * Otherwise queryContactbyResult parses the result into mContactFilterResult, and handleLastResult
  * reads that field to choose the next activity, passing the raw result under the EXTRA_DATA key.
  * When no contact can be resolved, the no-contact dialog appears instead.
@@ -60,13 +61,13 @@
 	public void handleLastResult(ArrayList results) {
 		AppLogger.debug("ViaFly_BaseSpeechActivity", "handleLastResult | results size = " + (results != null ? results.size() : 0));
 		if (results != null && results.size() != 0) {
-			// Only the first recognition candidate is considered; any others are ignored.
-			RecognizerResult result = (RecognizerResult) results.get(0);
+			// A later candidate is used only when the ones before it have no supported focus.
+			RecognizerResult result = selectCandidate(results);
 			if (result != null) {
 				String focus = result.mFocus;
 				if (focus.equals("")) {
 					showNoResultDialog(this);
-				} else if ("message".equals(focus) || "contacts".equals(focus)) {
+				} else if (isSupportedFocus(focus)) {
 					// Besides deciding whether a contact exists, this call stores the parsed
 					// filter result that the branch below inspects.
 					if (queryContactbyResult(result)) {
@@ -115,6 +116,29 @@
 	}
 
 	/**
+	 * Picks the candidate to route from a non-empty list. The first one with a supported focus
+	 * wins, e.g. focuses ["", "message"] give the second entry. When none has a supported focus,
+	 * the first entry is returned as it is, which may be null.
+	 */
+	private RecognizerResult selectCandidate(ArrayList results) {
+		for (Object item : results) {
+			RecognizerResult candidate = (RecognizerResult) item;
+			if (candidate != null && isSupportedFocus(candidate.mFocus)) {
+				return candidate;
+			}
+		}
+		return (RecognizerResult) results.get(0);
+	}
+
+	/**
+	 * Tells whether this screen can route a result with the given focus. A null focus is not
+	 * supported.
+	 */
+	private boolean isSupportedFocus(String focus) {
+		return "message".equals(focus) || "contacts".equals(focus);
+	}
+
+	/**
 	 * Returns false for a null result, for a parse with neither names nor numbers, and for names
 	 * whose contact lookup finds nothing. Exactly one name with one number returns true without a
 	 * lookup. So do numbers alone, e.g. names null and numbers ["123"]. With names ["Ann"] and
